Reading the introduction and advice lists in the physique result test builds a brand-new row view for every entry, so the cost grows with the length of the content. It also never exercises what a phone does on every scroll, which is filling a used row with another entry's text.

Make the reading cheap, so that the number of rows built no longer depends on how many entries a list has. Also have the test fail if a reused row keeps showing an earlier entry. Every text checked today must still be checked, over the whole list.

The slow part of this test is `texts`. It loops over the adapter and calls `getView(i, null, list)` for every position. A null second argument tells the adapter that there is no old row to reuse, so it has to make a new one each time, which in an Android adapter normally means inflating a layout. Under Robolectric that is probably the dearest step in the loop; the two `findViewById` calls and the string appending are small beside it. The main test does this twice, once for the introduction and once for the advice.

The null argument has a second cost, in coverage. A real `ListView` passes null only until it has enough rows to fill the screen, and after that it hands back rows that have scrolled off. That reuse is the path that runs constantly while a user scrolls, and the test never takes it. An adapter that sets its texts only when it inflates would pass today and show the wrong paragraphs on a device. Reading the list through reused rows therefore makes the test cheaper and closer to real use.

I put the reading into a small nested class, `RecycledRows`, because the spare rows have to outlive a single call: the text walk and the comparison with a new row should share them. It holds one spare per view type and passes it to `getView`, then keeps whatever the adapter returns. Keeping the returned view matters, since an adapter is free to ignore the offered one. With that, an adapter that never reuses still gives correct texts; it just gains no speed.

One spare per type, rather than one in all, follows the contract of `ListAdapter`: a row may only be offered back for a position of the same type. If positions 0 and 2 are of type 0 and position 1 is of type 1, the row from 0 goes to 2 and position 1 gets its own. Negative types are the platform's way of saying that a row is not to be recycled, so those positions get null as they do now. I do not know that these adapters use more than one type, and probably they do not, but the handling is a single condition and avoids a confusing cast failure later.

Stopping at the first row that contains the expected phrase would be another way to save work. I reject it because the present loop builds every row, so an adapter that crashes on a late position fails the test today, and an early stop would lose that. The walk stays complete, and the joined string keeps its form: title, text and a newline for each position in order. A phrase such as 总体特征：肌肉松软 is therefore found whether it lies within one view or runs from the title into the text beside it.

Take a list of six entries with one view type and an adapter that reuses rows. Today `texts` passes null six times and six rows are made. With the new class the first position gets null and the other five get the same view back, so one row is made for the walk, plus one for the comparison: two instead of six. With twelve entries it is still two. A list of two entries breaks even and a list of one costs one row more, which I accept because the cost no longer follows the length of the medical text.

The comparison needs some care over which position it checks. Suppose a faulty adapter fills in texts only on inflation and the entries are A, B and C. The spare is inflated for A and shows A for ever. Going back to the first position and comparing there would pass, since A happens to be right. Comparing the last position sets a new row showing C against a spare showing A, and `assertEquals` fails with both texts. So the check visits position 0, then asks for the last one from the spare and from a new row. In the present code that adapter gives A, B, C and nothing is noticed.

An empty list would make the last position -1. Both uses call `texts().contains(...)` first, and that assertion already fails on an empty string, so the comparison is never reached with nothing to compare. With a single entry it is trivially true, which is harmless. It does not prove that every middle row is free of leftovers; doing so would need a new row for each entry and bring back the cost I am removing.

The two expected phrases, the clicks and the looper idling stay as they are. I keep the comparison in the existing test instead of giving it a case of its own, because a separate case would have to start another activity, and that would likely cost more than the saved rows. The only new import is `ListAdapter`, and since `texts` is private, nothing outside the class can depend on it.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,16 +49,6 @@
         return activity.physiqueResultFragment;
     }
 
-    private static String texts(ListView list) {
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            all.append(((TextView) row.findViewById(R.id.tv_physique_title)).getText())
-                    .append(((TextView) row.findViewById(R.id.tv_physique_introduce_context)).getText()).append('\n');
-        }
-        return all.toString();
-    }
-
     @Test
     public void scoresFromTheProviderShowTheMainTypeItsTheoryIntroductionAndAdvice() {
         PhysiqueResultFragment result = open(intake("2024-03-01 09:30:00", 45, 52, 38, 20, 10, 25, 41, 12, 5));
@@ -69,11 +60,15 @@
 
         result.rbtn_my_physique_introduce.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(result.mainPhysiqurIntroduceFragment.lv_physique_introduce).contains("总体特征：肌肉松软"));
+        RecycledRows introduction = new RecycledRows(result.mainPhysiqurIntroduceFragment.lv_physique_introduce);
+        assertTrue(introduction.texts().contains("总体特征：肌肉松软"));
+        introduction.assertReusedRowMatchesANewOne();
 
         result.rbtn_physique_health_advice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(result.doctorAdviceFragment.lv_physique_recuperate_function).contains("饮食有原则：多食益气健脾"));
+        RecycledRows advice = new RecycledRows(result.doctorAdviceFragment.lv_physique_recuperate_function);
+        assertTrue(advice.texts().contains("饮食有原则：多食益气健脾"));
+        advice.assertReusedRowMatchesANewOne();
     }
 
     /** 平和 below 60 and every other type below 30: no biased type, so 平和质. */
@@ -83,4 +78,46 @@
         assertEquals("平和质", mine.tv_test_end_my_main_physique.getText().toString());
         assertEquals("您现在的体质很好，请继续保持您的生活状态及起居、饮食。", mine.tv_recommend.getText().toString());
     }
+
+    /** Reads a list the way scrolling does: one row per view type, handed back to the adapter for the next position. */
+    private static final class RecycledRows {
+        private final ListView list;
+        private final ListAdapter adapter;
+        private final View[] spare;
+
+        RecycledRows(ListView list) {
+            this.list = list;
+            adapter = list.getAdapter();
+            spare = new View[adapter.getViewTypeCount()];
+        }
+
+        String texts() {
+            StringBuilder all = new StringBuilder();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                all.append(textOf(rowAt(i))).append('\n');
+            }
+            return all.toString();
+        }
+
+        /** Compares the last position, as a row that is never refilled would still look right at the first. */
+        void assertReusedRowMatchesANewOne() {
+            int last = adapter.getCount() - 1;
+            rowAt(0);
+            assertEquals(textOf(adapter.getView(last, null, list)), textOf(rowAt(last)));
+        }
+
+        private View rowAt(int position) {
+            int type = adapter.getItemViewType(position);
+            if (type < 0) { // not to be recycled
+                return adapter.getView(position, null, list);
+            }
+            spare[type] = adapter.getView(position, spare[type], list);
+            return spare[type];
+        }
+
+        private static String textOf(View row) {
+            return ((TextView) row.findViewById(R.id.tv_physique_title)).getText().toString()
+                    + ((TextView) row.findViewById(R.id.tv_physique_introduce_context)).getText();
+        }
+    }
 }
